The helpers in the reading screens test walk a view tree in two separate functions, one to collect texts and one to find a match, and the two repeat the same rules about which views count. The tests also write the same row lookup twice whenever they wait for a row and then use it, with a non-null assertion on the second lookup. Keep the traversal rules in one place and state each awaited row only once, so that a change to either cannot drift. Every check, awaited condition and wait description must stay as it is.

The helpers hold two recursive functions with the same skeleton. texts returns the text of a TextView, descends into a ViewGroup child by child, and gives an empty list for anything else. find has the same three branches in the same order, but it returns the view when its text matches and null otherwise. The decision about which views count is therefore written twice, and only the leaf result differs.

The second repetition sits in the tests. The pattern is to call waitFor with a lambda that checks rowWithText against null, then to call rowWithText again with the same list and string and assert non-null. This happens for "Underwriting", for "12." and for the tile label in openShortSimple. If someone changes the string in the wait but not in the lookup, the test waits for one row and then fails with a bare null pointer on another.

The cause is that waitFor is used here only as a condition, so the row it was waiting for has to be fetched afterwards. The natural fix is a small helper that takes the description, the text and the list, waits until rowWithText finds something, and returns that view. I call it waitForRow. The non-null assertion then lives in one place, directly below the wait that justifies it.

For the traversal I want a single function, textViews, that yields every TextView at or below a view, depth-first in child order. Collecting and finding then become ordinary operations on the result: last for the statement in a row, first for textAt, and firstOrNull with a text comparison for rowWithText. Returning the views rather than their strings matters, because rowWithText must hand back the view that gets clicked or whose parent is inspected.

I choose a Sequence over a List. The present find stops at its first hit, since firstNotNullOfOrNull ends the iteration and rowWithText returns from its loop. A list would walk every laid-out row before the comparison starts, on every poll. With asSequence and a lazy flatMap, the search still ends at the first match. The other option would be to build rowWithText on texts, but strings alone lose the view, so that does not work.

rowWithText also has its own loop over list.childCount, calling find on each child. A RecyclerView is itself a ViewGroup, so calling textViews on the list covers exactly those attached children in the same index order. The loop disappears, and the result is still the first match from the lowest child index. I keep the remark that only attached children are searched, because that is what makes a null result mean that the text is not laid out.

The shape of the list parameter needs some care. In two of the paging tests the list is a lambda that looks up the RecyclerView again on each call, and the wait for "12." evaluates it on every poll. If waitForRow took a plain RecyclerView, the lookup would happen once before polling, which is a quiet change in behaviour. I therefore take a function returning a RecyclerView and call it inside the condition. Where the test already holds the view, as with the terms and the tiles, it passes a lambda that returns that view.

Take the row numbered 12 as an example. Today texts on the parent of the "12." view gives a list of two strings, "12." and "Reinsurance is insurance for insurers.", and last picks the second. With the new function, the parent yields two TextViews in the same order, last picks the second view, and its text converted to a string is the same sentence. The assertion therefore compares the same two values, and only the comment beside it has to refer to the new function.

For "Underwriting", the present condition is false while no laid-out TextView has that text, and the next line repeats the search once it turns true. Under the new code, rowWithText returns null for the same states, waitForRow keeps waiting under the description "the U terms", and then returns the matching TextView. The click still goes through clickable, because the handler sits on an ancestor of that view. A partial text such as "Underwrit" matches in neither version, since both compare the whole string with ==.

Some edge cases deserve a thought. A ViewGroup with no children gives an empty range, hence an empty sequence, just as it gives an empty list or null today. A plain View that is neither a TextView nor a ViewGroup contributes nothing in both versions. The row is still looked up a second time after the wait succeeds, as it is now, so a row that vanished in between would still fail at the non-null assertion. I do not try to capture the view inside the condition, since that would need a mutable variable for no gain.

The wait for the last question uses no row afterwards, so its return value is simply ignored. I still route it through waitForRow, because leaving one hand-written version would invite the next test to copy the old pattern. The header comment lists what the helpers do, so it should name the shared walk and the waiting helper as well. The descriptions passed to waitFor, such as "row 12" and "the tiles", stay word for word, which presumably keeps any timeout message recognisable.

No new test case is needed, because these helpers exist only to serve the tests that call them. Those tests already pin what matters: the last text of a row checks the child order, the clicks check that a real view comes back, and textAt relies on the first TextView of a row. What I want to confirm by running the class is that all of those expectations hold with their strings and counts untouched. If one of them needed adjusting, the simplification would have changed the traversal and would be wrong.

@@ -3,9 +3,10 @@
  * preference DataStore so the served content is English. Each test opens its screen with
  * AppTestSupport.openFromHome and polls with waitFor; lists are looked up again through a lambda
  * each time, since the view may not exist yet when the test starts. The helpers search only
- * laid-out children: rowWithText walks each child's view tree for a TextView with exactly the
- * given text, clickable climbs to the nearest clickable ancestor, and touch sends a down and an up
- * at one point. idle advances the main looper's clock so animations and delayed loads run.
+ * laid-out children: textViews walks a view tree depth-first, rowWithText picks the first TextView
+ * with exactly the given text, waitForRow polls until there is one, clickable climbs to the nearest
+ * clickable ancestor, and touch sends a down and an up at one point. idle advances the main
+ * looper's clock so animations and delayed loads run.
  */
 package lordera.ic38exam.terms
 
@@ -73,11 +74,11 @@
         // With 12 sections and U at index 11, y is height × 11.5 / 12, the middle of the last
         // band, and x sits 2 px inside the right edge.
         touch(list, list.width - 2f, list.height * (u + 0.5f) / sections.size)
-        waitFor("the U terms") { rowWithText(list, "Underwriting") != null }
+        val term = waitForRow("the U terms", "Underwriting") { list }
 
         // The match is the TextView; the click handler sits on a clickable ancestor, so the tap is
         // sent there.
-        clickable(rowWithText(list, "Underwriting")!!).performClick()
+        clickable(term).performClick()
         waitFor("the definition") { activity.findViewById<TextView>(R.id.tvTermName)?.text?.toString() == "Underwriting" }
         assertEquals("Assessing and pricing a risk.", activity.findViewById<TextView>(R.id.tvTermDefinition).text.toString())
     }
@@ -99,10 +100,11 @@
         list().scrollToPosition(10)
         waitFor("the second page") { list().adapter!!.itemCount == 12 }
         list().scrollToPosition(11)
-        waitFor("row 12") { rowWithText(list(), "12.") != null }
-        // The row number's parent holds the number and then the text; texts lists TextViews
-        // depth-first in child order, so the last one is the statement.
-        assertEquals("Reinsurance is insurance for insurers.", texts(rowWithText(list(), "12.")!!.parent as View).last())
+        val number = waitForRow("row 12", "12.", list)
+        // The row number's parent holds the number and then the text; textViews goes depth-first
+        // in child order, so the last one is the statement.
+        val statement = textViews(number.parent as View).last()
+        assertEquals("Reinsurance is insurance for insurers.", statement.text.toString())
 
         // Page 2 was the last (totalPage 2): no footer and no further load.
         list().scrollBy(0, 1000)
@@ -152,7 +154,7 @@
         assertEquals(11, list().adapter!!.itemCount)
         // Scrolls again to lay out the new last row so rowWithText can find it.
         list().scrollToPosition(10)
-        waitFor("the last question") { rowWithText(list(), "Section 113 of the Insurance Act covers?") != null }
+        waitForRow("the last question", "Section 113 of the Insurance Act covers?", list)
     }
 
     // ---- helpers ----
@@ -162,8 +164,7 @@
         val tiles = activity.findViewById<RecyclerView>(R.id.rvPerformanceList)
         // The label comes from resources, so the match follows the app's string.
         val text = activity.getString(label)
-        waitFor("the tiles") { rowWithText(tiles, text) != null }
-        clickable(rowWithText(tiles, text)!!).performClick()
+        clickable(waitForRow("the tiles", text) { tiles }).performClick()
     }
 
     /**
@@ -172,38 +173,34 @@
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
     /**
-     * EditText and Button are TextViews too, so their texts are included; other leaves give
-     * nothing.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * The row's first TextView in depth-first order.
+     * Every TextView at or below v, depth-first in child order. EditText and Button are TextViews
+     * too, so they are included; other leaves give nothing. The sequence is lazy, so a search
+     * stops at its first hit.
+     */
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The text of the row's first TextView in depth-first order.
      */
     private fun textAt(list: RecyclerView, position: Int) =
-        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        textViews(list.findViewHolderForAdapterPosition(position)!!.itemView).first().text.toString()
 
     /** The laid-out TextView of the list showing exactly this text, if any. */
-    private fun rowWithText(list: RecyclerView, text: String): View? {
+    private fun rowWithText(list: RecyclerView, text: String): View? =
         // Only attached children are searched, not every adapter item.
-        for (i in 0 until list.childCount) {
-            val found = find(list.getChildAt(i), text)
-            if (found != null) return found
-        }
-        return null
-    }
-
-    /**
-     * Matches the whole text exactly and returns the first hit depth-first.
-     */
-    private fun find(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+        textViews(list).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Waits until the list has laid out a TextView showing exactly this text, and returns it. The
+     * list is looked up again on every poll.
+     */
+    private fun waitForRow(what: String, text: String, list: () -> RecyclerView): View {
+        waitFor(what) { rowWithText(list(), text) != null }
+        return rowWithText(list(), text)!!
     }
 
     private fun clickable(v: View): View {
